The heartbeat gives up after three unanswered heartbeats, and that number is fixed. Code that sets up a connection cannot tolerate more misses on a flaky mobile network, or fewer where a dead link should be noticed sooner. Let whoever creates the heartbeat choose the limit. Existing callers must keep the limit of three, and a limit below one should be refused with an IllegalArgumentException.

Each run of HeartbeatTask that gets past the retryable-error check first settles the previous heartbeat: if it is still unanswered, the retry count held in heartbeatState goes up by one. The task then sends another heartbeat only while getRetryCount() is below a literal 3. The constructor takes just the manager and the ack handler, so nothing outside the class can influence that number. Three misses is a reasonable middle value, but it decides how patient the connection is, and that depends on the network and the use, which the creator of the task knows better than the task does.

The limit belongs to the task, because the task makes the comparison. Putting it on HeartbeatAckHandler would be possible, since the count lives there, but that class holds what has happened so far, while the limit is a policy about when to stop. I prefer a second constructor with an extra int, stored in a final field, over a setter: a run can then never see the limit change halfway. The two-argument constructor delegates with a default of 3, so code that uses it today compiles and behaves as before.

Take a count of 1 with the last heartbeat unanswered. The run raises it to 2, and today 2 < 3 holds, so another heartbeat goes out. With a limit of 2 the new check is 2 < 2, which fails, so the task gives up one interval earlier. In the other direction, a count of 4 that rises to 5 fails 5 < 3 today, while a limit of 6 gives 5 < 6 and the heartbeat is sent. With the default, both cases come out as they do now.

The bottom edge needs care. A limit of 0 would turn the check into 0 < 0, so the task would give up on its very first run without having sent anything, and a negative value would do the same. That is never a useful setting, so the constructor throws IllegalArgumentException with the offending value rather than quietly raising it to 1. A limit of 1 is legitimate: it means giving up as soon as one miss is counted. I see no need for an upper bound. The comment above the check says three, so it has to speak of the limit instead.

Tests should pin down that the two-argument form still sends at a count of 2 and gives up at 3, that a custom limit moves that boundary exactly, and that 0 is refused while 1 is accepted. One thing still has to be checked: if the code that schedules the next heartbeat builds a fresh task each time, it must pass the chosen limit along, or later runs fall back to three. That is a matter for callers that adopt the option; those that do not are unaffected.

@@ -17,12 +17,34 @@
 
 public class HeartbeatTask implements Runnable {
 
+  private static final int DEFAULT_MAX_MISSED_HEARTBEATS = 3;
+
   final LongConnectionManager manager;
   private final HeartbeatAckHandler heartbeatState;
+  // The task gives up once the miss count reaches this value.
+  private final int maxMissedHeartbeats;
 
   public HeartbeatTask(LongConnectionManager manager, HeartbeatAckHandler heartbeatState) {
+    this(manager, heartbeatState, DEFAULT_MAX_MISSED_HEARTBEATS);
+  }
+
+  /**
+   * Creates a heartbeat task with its own tolerance for unanswered heartbeats.
+   *
+   * @param maxMissedHeartbeats the miss count at which the task gives up; 1 gives up on the first
+   *     miss
+   * @throws IllegalArgumentException if maxMissedHeartbeats is less than 1, since such a task would
+   *     give up without sending anything
+   */
+  public HeartbeatTask(LongConnectionManager manager, HeartbeatAckHandler heartbeatState,
+      int maxMissedHeartbeats) {
+    if (maxMissedHeartbeats < 1) {
+      throw new IllegalArgumentException(
+          "maxMissedHeartbeats must be at least 1: " + maxMissedHeartbeats);
+    }
     this.manager = manager;
     this.heartbeatState = heartbeatState;
+    this.maxMissedHeartbeats = maxMissedHeartbeats;
   }
 
   @Override
@@ -40,8 +62,8 @@
         heartbeatState.setRetryCount(heartbeatState.getRetryCount() + 1);
       }
     }
-    // give up after three unanswered heartbeats
-    if (heartbeatState.getRetryCount() < 3) {
+    // give up once the allowed number of unanswered heartbeats is reached
+    if (heartbeatState.getRetryCount() < maxMissedHeartbeats) {
       Log.d("livestream", "do Heartbeat retrycount:" + heartbeatState.getRetryCount());
       SocketMessages.CSHeartbeat heartbeat = new SocketMessages.CSHeartbeat();
       heartbeat.timestamp = System.currentTimeMillis();
